When a control laid over the web view cannot be made, the core never learns about it. This happens when its config is missing a key it needs, holds a value of the wrong type, or its constructor throws. The failure is logged and nothing else happens, so the core waits for a result under that id that never arrives. Controls also have no declarative way to state which config keys they need; `validateConfig` always says yes.

Controls should be able to declare their required keys and types. Invalid config, or any failure to create a control, should reach the core as an error under the control's id, in the same form a control's own `close` uses.

Today `getInstance` builds a laid-over control reflectively through its (Context, JSONObject, String) constructor. It returns the view, or null if the view already closed itself. If anything throws, it logs the stack trace and returns null. That null means two very different things. In the self-close case, `end` has already sent the outcome to the core through `result` under the control's id. In the failure case nothing has been sent at all. The caller only receives null, so it cannot tell the cases apart, and it probably does not report anything itself. The core is then left waiting on an id that will never get a result.

The most likely cause of such a failure is the config. We know a control in the program reads `getConfig().getBoolean("isService")` in its constructor. Take props `{}` and id "7". `getBoolean` throws a JSONException. `Constructor.newInstance` wraps it in an InvocationTargetException. `getInstance` logs it and returns null. No `NativeControlResult` call is made for "7".

`validateConfig` looks like it was meant to guard against this, but it always returns true and `getInstance` never calls it. A control that wants its config checked must write the check by hand. Even then, the check can only run after construction, which is exactly where a strict getter has already thrown.

I want two things. First, every failure in `getInstance` should reach the core. Second, a control should be able to state what it needs, so that bad config is caught before its constructor runs, with a message that names the key.

For the declaration I am choosing a class annotation, `RequiredConfig`, holding entries of the form "key" or "key:type". The alternative the code suggests is an overridable instance method next to `validateConfig`. That does not work for the laid-over path, because an instance method cannot be asked anything until the constructor has finished. The constructor is the very thing that fails.

An annotation can be read from the class in `getInstance` before anything is built. The same annotation also serves `validateConfig` on the instance, so both hosts share one declaration. I mark it runtime-retained, restrict it to types, and make it inherited. A base class of several controls can then declare the keys they all share.

The types are string, int, number, boolean, object and array. For checking them I deliberately use org.json's own getters, `getString`, `getInt`, `getDouble`, `getBoolean`, `getJSONObject` and `getJSONArray`, and treat a JSONException as a mismatch. That keeps the check consistent with the `opt` getters the control will read through. Whatever coercion org.json applies, such as a string "true" counting as a boolean or a whole double counting as an int, is accepted by both. Writing my own instanceof rules would risk rejecting values the control reads happily.

A missing key is reported separately, via `has`, because "missing" is a clearer message than a type complaint. An entry without a colon only requires the key to be present. An unknown type name never matches, so a mistyped declaration fails the first time the control is made rather than silently checking nothing.

I add `getConfigDouble`, `getConfigObject` and `getConfigArray` beside the existing getters. Without them, a control that declares a number, object or array key would have to reach into `getConfig()` for it. The annotation would then promise types the getters cannot deliver. They follow the existing pattern of delegating to the matching `opt` call.

Inside `getInstance`, the config check runs first, inside the same try. When it finds problems it throws a JSONException whose message is "invalid config: " followed by the problems joined with ", ". The existing catch then handles it exactly like a failing constructor: it logs and returns null. The catch now also calls `result("error", …, id)`. The data is a JSONObject with the message under "error", the same shape `close` already produces, so the core sees one error format whatever went wrong.

I move that shape into a small `errorData` helper and have `close` use it too, so the two cannot drift apart. For the message I unwrap an InvocationTargetException to its cause, because its own message is null. If the cause has no message, I fall back to the exception's class name so the payload is never empty. A null `props` is treated as an empty object for the check, matching what the constructor already does with a null config.

Under the new lines, the earlier example without any annotation still logs and returns null. It now also sends `NativeControlResult` with ["7", "error", a JSON string holding the JSONException's message under "error"]. If that control declares `@RequiredConfig("isService:boolean")`, it is not constructed at all. The message becomes "invalid config: missing 'isService'". With props {"isService": "maybe"} it becomes "invalid config: 'isService' is not of type boolean".

For props {"isService": true}, or for any control without the annotation whose constructor succeeds, nothing changes. The view is returned, or null if it closed itself. No extra result is sent, because the self-close path returns normally and never enters the catch.

The default `validateConfig` now returns whether the declared keys are satisfied by `m_config`. For every control that declares nothing, it still returns true, so its callers keep getting true exactly as before. Controls that override it keep their own logic and can call the default to add their own checks on top of it.

The class comment describes what reaches the core and the `getInstance` comment describes what null means, and both become incomplete. I extend them to mention the declaration and the error report. No public name or signature changes, so `DefaultActivity` still calls `getInstance` the same way and gets a view or null as before.

One thing still to check is that the code handling a null return does not already report an error under the id. If it did, the core would now get two error results. Since null also covers the self-closed case, which has already reported, it probably does not.

Tests should pin several cases. An annotated control with a missing key is never constructed and yields one error result naming that key. A wrong type yields the "is not of type" message. An unannotated control whose constructor throws yields one error carrying the cause's message, not null. A control that closes itself during construction yields only its own result. With a declaration present, `validateConfig` reflects the config it was given.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,19 +16,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The view of a native control, for either of its two hosts. DefaultActivity lays a control made
  * through the (Context, JSONObject, String) constructor over the web view; its result goes to the
  * core under the control's id, and the control is then destroyed and removed. BaseControl shows a
  * control made through the (Context) constructor as its content; its result is handed to
- * BaseControl, which reports it when the activity finishes.
+ * BaseControl, which reports it when the activity finishes. A control may declare the config keys
+ * it needs with RequiredConfig; a laid-over control whose config lacks them, or that fails to be
+ * made, is reported to the core as an error under its id instead of being shown.
  */
 public abstract class BaseView extends FrameLayout implements ControlInterface
 {
     // the core function that takes a laid-over control's result: id, outcome and data.
     private static final String RESULT_FUNC = "NativeControlResult";
+
+    /**
+     * Declares the config keys a control needs, each as "key" or "key:type", where the type is one
+     * of string, int, number, boolean, object or array; without a type the key only has to be
+     * there. A laid-over control is not made when its config lacks one of them or holds it with
+     * another type; the default validateConfig checks the same for either host.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface RequiredConfig
+    {
+        String[] value();
+    }
 
     // the hosting DefaultActivity; null under BaseControl.
     protected DefaultActivity m_context;
@@ -54,18 +79,25 @@
 
     /**
      * Makes a laid-over control through its (Context, JSONObject, String) constructor. Returns
-     * null when that fails, or when the control closed itself while being made.
+     * null when the props lack what the control declares with RequiredConfig, when making it
+     * fails, or when the control closed itself while being made. In the first two cases the core
+     * is told of the failure as an error under the id, in the form the control's own close uses,
+     * so it does not wait for a result that never comes.
      */
     public static BaseView getInstance(Class<? extends BaseView> controlClass, DefaultActivity activity, JSONObject props, String id)
     {
         try
         {
+            List<String> problems = configProblems(controlClass, props);
+            if (!problems.isEmpty())
+                throw new JSONException("invalid config: " + TextUtils.join(", ", problems));
             BaseView view = controlClass.getConstructor(Context.class, JSONObject.class, String.class).newInstance(activity, props, id);
             return view.m_closed ? null : view;
         }
         catch (Exception e)
         {
             CLogger.LogStackTrace(0, "BaseView::getInstance - failed to create " + controlClass.getName(), e);
+            result("error", errorData(failureMessage(e)).toString(), id);
             return null;
         }
     }
@@ -90,9 +122,31 @@
         return m_config.optBoolean(key, defaultValue);
     }
 
+    public double getConfigDouble(String key, double defaultValue)
+    {
+        return m_config.optDouble(key, defaultValue);
+    }
+
+    // the object under the key, or null when there is none or it is not an object.
+    public JSONObject getConfigObject(String key)
+    {
+        return m_config.optJSONObject(key);
+    }
+
+    // the array under the key, or null when there is none or it is not an array.
+    public JSONArray getConfigArray(String key)
+    {
+        return m_config.optJSONArray(key);
+    }
+
+    /**
+     * Whether the config has every key the control declares with RequiredConfig, each with its
+     * type; true when it declares none. A control with checks of its own overrides this and may
+     * call it as well.
+     */
     public boolean validateConfig()
     {
-        return true;
+        return configProblems(getClass(), m_config).isEmpty();
     }
 
     public void accept(JSONObject returnValue)
@@ -114,7 +168,7 @@
      */
     public void close(String returnValueString)
     {
-        error(new JSONObject(Collections.singletonMap("error", returnValueString)));
+        error(errorData(returnValueString));
     }
 
     public void cancel()
@@ -157,6 +211,86 @@
         CogAndroidHelper.runNativeFunc(RESULT_FUNC, new JSONArray().put(id).put(outcome).put(data));
     }
 
+    // the data an error carries: the message under "error".
+    private static JSONObject errorData(String message)
+    {
+        return new JSONObject(Collections.singletonMap("error", message));
+    }
+
+    // the message of a failure to make a control, taken from the constructor's own exception.
+    private static String failureMessage(Exception e)
+    {
+        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        String message = cause.getMessage();
+        return (message != null) ? message : cause.getClass().getName();
+    }
+
+    /**
+     * What the config lacks of the keys the control class declares with RequiredConfig, one
+     * message per key; empty when the class declares none or the config has them all.
+     */
+    private static List<String> configProblems(Class<?> controlClass, JSONObject config)
+    {
+        List<String> problems = new ArrayList<String>();
+        RequiredConfig required = controlClass.getAnnotation(RequiredConfig.class);
+        if (required == null)
+            return problems;
+        if (config == null)
+            config = new JSONObject();
+
+        for (String entry : required.value())
+        {
+            int colon = entry.indexOf(':');
+            String key = (colon < 0) ? entry : entry.substring(0, colon);
+            String type = (colon < 0) ? "" : entry.substring(colon + 1);
+            if (!config.has(key))
+                problems.add("missing '" + key + "'");
+            else if (!hasType(config, key, type))
+                problems.add("'" + key + "' is not of type " + type);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the value under the key reads as the type through the config's own getters, so
+     * that what passes is what the getConfig methods read. An unknown type never matches.
+     */
+    private static boolean hasType(JSONObject config, String key, String type)
+    {
+        try
+        {
+            switch (type)
+            {
+                case "":
+                    return true;
+                case "string":
+                    config.getString(key);
+                    return true;
+                case "int":
+                    config.getInt(key);
+                    return true;
+                case "number":
+                    config.getDouble(key);
+                    return true;
+                case "boolean":
+                    config.getBoolean(key);
+                    return true;
+                case "object":
+                    config.getJSONObject(key);
+                    return true;
+                case "array":
+                    config.getJSONArray(key);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * The back key: cancels unless the control asks the user first.
      */
